The recording panel has a pause button that never works: it is disabled when the panel is inflated, and the step behind it is empty. The listener's pause and resume callbacks therefore never fire from it, and anyone interrupted mid-recording can only stop. We want recording to be pausable and resumable, both from the button and from the host's own code. The panel must show clearly that it is paused, and the counter must not lose or gain time across pauses. Hosts have to opt in; for those that do not, the button stays disabled as today.

The panel already carries most of the outline of a pause feature without the substance. The listener interface declares onPauseRecord and onResumeRecord, the pause button is looked up and given a click listener, and pauseRecord exists. But pauseRecord has an empty body, and the button gets setEnabled(false) right after its listener is attached. So the button cannot be pressed, and if it could, nothing would happen. What is missing is the behaviour in the middle: a state change, a clock that stops and restarts, something to see on screen, and the two callbacks.

The first decision is whether simply to enable the button for everyone. I don't think that is safe. The one host I know of implements the listener, so it must have bodies for both callbacks, but since the button never fires them, those bodies are probably empty or untested. If the panel froze its counter while the host's recorder kept running, the displayed length would be wrong and the user would be recorded while believing otherwise. The platform recorder also only supports pausing from API level 24, so whether pausing is possible depends on the host and the device. Pausing is therefore off by default, and the host turns it on with setPauseAllowed.

The second decision is how to stop the clock. The recording tick adds one to the seconds in the time text's tag, stores it, and queues the next tick 1000 milliseconds later. The cheapest pause would be to set REC_PAUSE, let the pending tick fall through, and queue a fresh one-second tick on resume. That discards whatever part of the current second has already passed, and the loss accumulates with every pause.

Some numbers make that concrete. Say recording starts at 0, ticks land at 1000 and 2000, and the user pauses at 2600. The text reads "00:02" and 600 milliseconds of the third second have been recorded. If the user resumes at 9000 with a full-second delay, the next tick comes at 10000, by which point 3600 milliseconds have been recorded but the counter has only just reached 3. Five such pauses would leave the counter three seconds short of the audio.

So I remember when the current second began, in lastTickTime, and on pause I work out how much of it is left. In the same example the pause at 2600 gives 600 since the last tick, so nextTickDelay is 400. Resuming at 9000 queues a tick for 9400, and "00:03" appears after exactly 3000 milliseconds of recorded time. Today a press at 2600 does nothing at all, because the button is disabled, and the counter carries on to 3 at about 3000.

Pausing twice within the same second needs care. If resume set lastTickTime to the current time, a second pause would measure only from the resume and forget the earlier part. Instead resume places lastTickTime back by the portion already used. Continuing the example, resuming at 9000 sets it to 8400; pausing again at 9100 gives 700 used and 300 left, which is right. If the main thread was busy and the tick is overdue, the remainder is clamped to 0, so the tick runs promptly after resume and the delay never goes negative.

I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock. Wall time could jump if the user or the network changes it, and elapsed real time keeps counting in deep sleep while handler delays do not. Either would put the computed remainder out of step with the tick it is supposed to describe.

The paused state has to be obvious, and I can't assume the layout has a resume icon. The panel dims the recorded time when paused and blinks it every 500 milliseconds, which needs no new resources. It also marks the pause button as selected, so a layout with a selected-state drawable can show a different icon. I prefer alpha to toggling visibility, because the text stays in place and remains present to accessibility services throughout.

The blink runs through the same TimerHandler as another branch on the state. That keeps a single chain of messages: pausing removes the pending recording tick before queuing a blink, and resuming removes the pending blink before queuing the next recording tick. Without those removals a leftover message could add a spurious second on resume. A separate animation object would bring a second lifetime to manage for no benefit. The playing branch keeps its body as it is.

A paused recording can end without being resumed, so leaving the paused state has to be handled wherever it can happen. showRecordDone sets REC_DONE, and I refresh the pause visuals there so the time text isn't left dimmed and the button isn't left selected for the next recording. startRecording does the same once its state is set. The elapsed seconds stay in the tag throughout the pause, because the paused tick never touches it. A pending blink arriving after REC_DONE matches no branch and queues nothing.

One method, updatePauseViews, derives enabled, selected and alpha from the state and the setting, so no transition has to remember which properties to undo. It also settles the case where the host withdraws permission while a recording is already paused. Disabling the button at that moment would strand the user with only the stop button, so it stays enabled until the recording resumes or ends, and only then goes dead. The method does nothing when the recording layout is absent, so the setting can also be made before inflation; onFinishInflate then applies the stored value to the button.

The host needs the same steps from its own code, for instance when audio focus is lost to a call. Starting is already something the host triggers directly, and it passes null for the view, so public pauseRecording and resumeRecording taking a View fit the existing style. Both paths notify the listener, which gives the host one place to drive its recorder. The state changes before the callback runs, so a host that calls pauseRecording again from inside onPauseRecord is ignored and cannot recurse. Calls in the wrong state are ignored too, as are pause calls when pausing isn't allowed.

The callbacks return nothing, so the panel can't learn that the host's recorder refused to pause. Giving them a result would break every implementer, and I leave the signatures alone. A host that hits such a failure can call resumeRecording to bring the panel back in line. Turning the feature on in the host, after checking that its callbacks really pause and resume the recorder, is a separate step.

Tests should pin down the default first: without opting in, the button is disabled and pauseRecording changes nothing and notifies nobody. With pausing allowed, they should check that the tag holds still during a pause, that a pause at 600 milliseconds into a second leads to a tick 400 milliseconds after resume, and that two pauses within one second still add up. They should also cover ending a recording while paused, which must restore full alpha and clear the selected mark, and withdrawing permission mid-pause, where the button must still resume once. A main looper with a controllable clock makes all of this deterministic.

@@ -4,14 +4,17 @@
  * layout and the stop layout, updates recordState and notifies the listener. Child views are found
  * in onFinishInflate, so the panel must be inflated from XML before any other call. Elapsed and
  * remaining seconds are stored as Integer tags on the two time TextViews. TimerHandler reads and
- * rewrites those tags once per second, and each tick posts the next only while the state is in
- * progress or playing.
+ * rewrites those tags once per second while recording or playing; while paused its ticks only blink
+ * the recorded time. Each tick posts the next only while the state is in progress, paused or
+ * playing. Pausing is off until the host turns it on with setPauseAllowed, since the panel only
+ * keeps time and the host owns the actual recorder.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +38,15 @@
 
         boolean onStartRecord(View view);
 
+        /**
+         * The panel has stopped counting; the host should pause its recorder. Called only if
+         * pausing was allowed through setPauseAllowed.
+         */
         void onPauseRecord(View view);
 
+        /**
+         * The panel is counting again from where it paused; the host should resume its recorder.
+         */
         void onResumeRecord(View view);
 
         void onStopRecord(View view);
@@ -71,8 +81,15 @@
                         .format("%1$02d:%2$02d", minutes, seconds));
                 recTimeTextOf(AudioRecorderPanel.this).setTag(timeInSecond);
 
+                // pauseRecording measures the started second from here
+                lastTickTime = SystemClock.uptimeMillis();
                 Message timerTick = obtainMessage(0);
-                sendMessageDelayed(timerTick, 1000);
+                sendMessageDelayed(timerTick, RECORD_TICK_MILLIS);
+            } else if (stateOf(AudioRecorderPanel.this) == RecordState.REC_PAUSE) {
+                // Paused tick: the tag is left alone, only the brightness of the text alternates.
+                TextView timeText = recTimeTextOf(AudioRecorderPanel.this);
+                timeText.setAlpha(timeText.getAlpha() < 1f ? 1f : PAUSED_ALPHA);
+                scheduleTick(PAUSE_BLINK_MILLIS);
             } else if (stateOf(AudioRecorderPanel.this) == RecordState.REC_PLAYING) {
                 // the replay text's tag holds the remaining seconds, negated
                 int timeInSecond = -(Integer) (replayTimeTextOf(AudioRecorderPanel.this).getTag());
@@ -93,6 +110,13 @@
             }
         }
     }
+
+    private static final int RECORD_TICK_MILLIS = 1000;
+    private static final int PAUSE_BLINK_MILLIS = 500;
+    /**
+     * Alpha of the recorded time in the dim half of the paused blink.
+     */
+    private static final float PAUSED_ALPHA = 0.3f;
 
     private TimerHandler timerHandler = new TimerHandler();
     /**
@@ -109,6 +133,19 @@
     private OnAudioRecordEventListener eventListener;
     private FrameLayout recordingLayout;
     private FrameLayout stopLayout;
+    /**
+     * Whether the host can pause its recorder; false keeps the pause button disabled.
+     */
+    private boolean pauseAllowed;
+    /**
+     * Uptime at which the second now being recorded began. After a resume it is moved back by the
+     * part of that second recorded before the pause.
+     */
+    private long lastTickTime;
+    /**
+     * Milliseconds of the current second still to be recorded, kept while paused.
+     */
+    private int nextTickDelay;
 
     public AudioRecorderPanel(Context context) {
         super(context);
@@ -126,8 +163,67 @@
         return recordState == RecordState.REC_PLAYING;
     }
 
+    /**
+     * The pause button toggles: it resumes a paused recording and otherwise tries to pause.
+     */
     private void pauseRecord(View view) {
-
+        if (recordState == RecordState.REC_PAUSE) {
+            resumeRecording(view);
+        } else {
+            pauseRecording(view);
+        }
+    }
+
+    /**
+     * Ignored unless a recording is in progress and pausing is allowed. The unfinished second is
+     * remembered: pausing 600 ms after a tick leaves 400 ms to run after the resume, so repeated
+     * pauses do not make the counter fall behind the audio.
+     */
+    public void pauseRecording(View view) {
+        if (!pauseAllowed || recordState != RecordState.REC_IN_PROGRESS) {
+            return;
+        }
+        long sinceTick = SystemClock.uptimeMillis() - lastTickTime;
+        nextTickDelay = (int) Math.max(0, RECORD_TICK_MILLIS - sinceTick);
+        recordState = RecordState.REC_PAUSE;
+        updatePauseViews();
+        timerHandler.removeMessages(0);
+        timerHandler.scheduleTick(PAUSE_BLINK_MILLIS);
+        if (eventListener != null) {
+            eventListener.onPauseRecord(view);
+        }
+    }
+
+    /**
+     * Ignored unless paused. Works even if pausing has been disallowed in the meantime, so a paused
+     * recording can always be continued.
+     */
+    public void resumeRecording(View view) {
+        if (recordState != RecordState.REC_PAUSE) {
+            return;
+        }
+        recordState = RecordState.REC_IN_PROGRESS;
+        updatePauseViews();
+        lastTickTime = SystemClock.uptimeMillis() - (RECORD_TICK_MILLIS - nextTickDelay);
+        timerHandler.removeMessages(0);
+        timerHandler.scheduleTick(nextTickDelay);
+        if (eventListener != null) {
+            eventListener.onResumeRecord(view);
+        }
+    }
+
+    /**
+     * Brings the pause button and the recorded time in line with recordState and pauseAllowed. The
+     * button is marked selected while paused, so a layout may give it a different icon then.
+     */
+    private void updatePauseViews() {
+        if (recordingLayout == null) {
+            return;
+        }
+        boolean paused = recordState == RecordState.REC_PAUSE;
+        pauseButton.setEnabled(pauseAllowed || paused);
+        pauseButton.setSelected(paused);
+        recTimeText.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     /**
@@ -179,10 +275,11 @@
 
     /**
      * Copies the recorded time text into the replay text so the stop layout shows the full length
-     * before playback.
+     * before playback. The recording may have been paused, so the pause marks are cleared too.
      */
     private void showRecordDone() {
         recordState = RecordState.REC_DONE;
+        updatePauseViews();
         replayTimeText.setText(recTimeText.getText());
         if (stopLayout != null) {
             stopLayout.setVisibility(View.VISIBLE);
@@ -215,8 +312,10 @@
         recTimeText.setTag(0);
         recTimeText.setText("00:00");
         timerHandler.removeMessages(0);
-        timerHandler.scheduleTick(1000);
+        timerHandler.scheduleTick(RECORD_TICK_MILLIS);
+        lastTickTime = SystemClock.uptimeMillis();
         recordState = RecordState.REC_IN_PROGRESS;
+        updatePauseViews();
     }
 
     /**
@@ -240,13 +339,23 @@
         eventListener = listener;
     }
 
+    /**
+     * Allow pausing only if the listener really pauses and resumes its recorder; otherwise the
+     * counter would stop while the audio goes on. Off by default. Disallowing it during a pause
+     * keeps the button enabled until that recording is resumed or stopped.
+     */
+    public void setPauseAllowed(boolean allowed) {
+        pauseAllowed = allowed;
+        updatePauseViews();
+    }
+
     public RecordState getRecordState() {
         return recordState;
     }
 
     /**
      * The start button only asks the listener to check permission; recording begins when
-     * startRecording is called.
+     * startRecording is called. The pause button serves for both pausing and resuming.
      */
     @Override
     public void onClick(View view) {
@@ -280,7 +389,7 @@
             recordingLayout.setVisibility(View.GONE);
             pauseButton = (ImageButton) recordingLayout.findViewById(R.id.btn_pause_rec);
             pauseButton.setOnClickListener(this);
-            pauseButton.setEnabled(false);
+            pauseButton.setEnabled(pauseAllowed);
             stopButton = (ImageButton) recordingLayout.findViewById(R.id.btn_stop_rec);
             stopButton.setOnClickListener(this);
             recTimeText = (TextView) recordingLayout.findViewById(R.id.tv_rec_time);
